The photo publish page decodes the chosen photo at its full resolution just to show it above the Publish button. A photo from a high-resolution camera can therefore take hundreds of megabytes of memory. The page may then run out of memory, or crash when the bitmap is drawn, before the user can publish anything.

The page should show large photos at a resolution suited to the screen, without looking blurrier than the screen requires. Very wide or very tall photos must be covered too. Photos no larger than the screen, unreadable files and missing paths should behave as they do today, and the photo's file must stay untouched.

The page fills `photoView` by handing `photo.photoPath` straight to `BitmapFactory.decodeFile` with no options. That call decodes every pixel in the file, whatever the size of the view. The existing comment covers a null path and an unreadable file, but nothing deals with a file that is readable and simply very large. Photos are exactly what this page receives, so large files are ordinary input here.

The cost follows from the pixel count, because a default bitmap uses four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes, which is wasteful but usually survivable. A 12000 by 9000 photo becomes 432,000,000 bytes. An allocation of that size can fail with an `OutOfMemoryError`. Even if it succeeds, recent Android versions throw a `RuntimeException` when a view draws a bitmap above a limit of around 100 MB. Either way the page dies on a valid photo.

The remedy is to read the dimensions first and then decode with a suitable `inSampleSize`. `BitmapFactory.Options` supports this directly: with `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. A second call on the same options, with that flag cleared, produces the reduced bitmap. Scaling down a fully decoded bitmap would not help, since the large allocation would already have happened. Catching `OutOfMemoryError` would leave the user with an empty page and would not address the drawing failure.

I need a target size, and the view cannot supply one, because it has only just been constructed in `onCreate` and has not been measured. Waiting for layout would give the exact area but would delay the image and complicate a simple page. The screen size from `resources.displayMetrics` is available immediately and is a sensible upper bound for what the view can show. The button takes some of the height, so the target is slightly generous, which costs a little memory but no sharpness.

The condition for halving needs care. A common rule keeps halving only while both dimensions still cover the target, and that rule fails for panoramas: a 12000 by 1000 photo on a 1080 by 1920 screen would never be reduced, because its height is already below 1920. `ImageView` fits the whole image inside its bounds by default, so the image is not enlarged as long as at least one dimension reaches the screen. I therefore keep doubling the sample size while the next halving still leaves the width or the height at or above the screen's. For that panorama the result is 8, which gives a bitmap of about 1500 by 125.

The same rule handles ordinary shapes. On a 1080 by 1920 screen, the 4000 by 3000 photo gets a sample size of 2 and decodes to about 2000 by 1500, or 12,000,000 bytes. Going to 4 would leave 1000 by 750, which is below the screen in both directions, so the loop stops. The 12000 by 9000 photo gets 8 and decodes to about 1500 by 1125, under 7 MB. In general the loop ends with both dimensions below roughly twice the screen's, so the memory used is bounded by the screen and no longer by the file.

Small and broken inputs should come out as they do now. A 1080 by 1920 photo halves to 540 by 960, so its sample size stays 1 and it is decoded in full. For a file that cannot be read, the bounds pass reports no positive dimensions, the loop body never runs, and the second `decodeFile` returns null, so the view still has no bitmap. A null `photoPath` still skips decoding through the safe call. The helper only reads the file, and `photo` itself is not modified.

I put the arithmetic into `sampleSizeFor` in the companion object, separate from the decoding, so that it can be checked with plain numbers. It is `internal` for that reason, while `decodeForScreen` stays private to the page. Callers that open the page through `startForResult`, or by building it directly from an intent, need no change. The comments describing what the page shows should mention the reduced size, because otherwise a reader could take the bitmap in `photoView` for the full photo.

Tests should pin the sample size for a 1080 by 1920 screen: 1 for a photo of exactly that size, 2 for 4000 by 3000, 8 for 12000 by 9000 and 8 for the 12000 by 1000 panorama. The exact boundary deserves a case as well: 2160 by 100 gives 2, because half of 2160 still reaches 1080, while 2159 by 100 gives 1. Dimensions of -1, which the platform reports for an undecodable file, should give 1. A page-level test could also confirm that a null path still opens the page with an empty view.

@@ -2,11 +2,15 @@
  * The photo goes in as a Serializable extra, read back in onCreate. The layout is built in code
  * with the image above the button. A click goes through the account service's sign-in step, and
  * only then does publish make a task, upload and set RESULT_OK.
+ *
+ * Only the bitmap shown on the page is scaled down, to suit the screen. The photo's file is read
+ * and never changed.
  */
 package com.ss.android.ugc.aweme.photo.publish
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.Button
@@ -20,7 +24,8 @@
 import java.util.UUID
 
 /**
- * The publish page of a photo. It is opened with the photo's state, shows the photo and, on
+ * The publish page of a photo. It is opened with the photo's state, shows the photo (a large one
+ * at a reduced resolution that still fills the screen) and, on
  * Publish (once signed in), uploads it as the publish under way and closes with a result; with no
  * photo there is nothing to publish and it closes.
  */
@@ -34,6 +39,21 @@
                 Intent(activity, PhotoPublishActivity::class.java).putExtra(EXTRA_PHOTO_CONTEXT, photoContext),
                 requestCode
             )
+        }
+
+        /**
+         * The power of two by which to shrink a photo of [width] by [height] for the screen. The
+         * view fits the whole photo inside itself, so the photo stays sharp while either side still
+         * reaches the screen's. Asking for both sides would leave a panorama at full size.
+         *
+         * An unreadable file has no positive size and gets 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -62,7 +82,7 @@
         root.orientation = LinearLayout.VERTICAL
         photoView = ImageView(this)
         // A null path, or a file decodeFile can't read, leaves the view with no bitmap.
-        photoView.setImageBitmap(photo.photoPath?.let { BitmapFactory.decodeFile(it) })
+        photoView.setImageBitmap(photo.photoPath?.let { decodeForScreen(it) })
         publishButton = Button(this)
         publishButton.text = "Publish"
         publishButton.setOnClickListener {
@@ -72,6 +92,23 @@
         root.addView(photoView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(publishButton)
         setContentView(root)
+    }
+
+    /**
+     * Decodes the photo at [path] no larger than the screen needs, or returns null when the file
+     * can't be read. At full size a large photo can run out of memory or be refused when drawn.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight; it allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The view is not laid out yet in onCreate, so the screen stands in for its size.
+        val screen = resources.displayMetrics
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun publish(photo: PhotoContext) {
